Opening a source limits a length by a second count that may be -1 for unknown, and that rule is written out separately for cached spans, uncached ranges and the requested length, each in a different form. State the rule once so the three cannot drift apart and the -1 case is easy to check. Every computed length must stay exactly as it is today.

The same small rule appears three times in this class. For a cached span, B takes the available bytes and lowers them to this.o unless this.o is -1, using a conditional expression. For an uncached span where span.f() is false, it does the same to span.c, but with an assignment followed by a nested if. In b(), the requested length and the remaining count are combined with an if/else written from the other side. All three mean "this length, but no more than that limit, if the limit is known". Because each has its own shape, a reader has to work out three times that -1 never reaches Math.min as a limit.

I want one private static helper, cap, taking a length and a limit: it returns the length when the limit is -1 and the smaller of the two otherwise. Both branches in B then pass this.o as the limit. I keep the span.f() case apart, because there the length is this.o itself and span.c plays no part; folding it into the helper would bring span.c into a case that ignores it today. A conditional expression is enough to show that choice.

The argument order in b() is the one place that needs care. The value that may be unknown there is remaining, while requested has just been checked against -1, so the call has to be cap(requested, remaining). With remaining at -1 and requested at 1500, the present code assigns 1500, and the helper returns 1500 as well. Written the other way round, it would compute the minimum of -1 and 1500 and give -1, losing the requested length. With remaining at 4000 and requested at 1500, both forms give 1500, so only the unknown case would expose the mistake.

I considered a symmetric helper that treats -1 as unknown on either side, which would make the order irrelevant. I prefer the one-sided form because it matches what the lines in B do now: they test only this.o, never the span's own length. A symmetric version would quietly change the result if that first value were ever -1, and this work should not alter any outcome. The short comment on the helper says that only the limit may be unknown, so the order is explained where it matters.

For a cached span with start 0 and span.c at 1000, a position of 200 leaves 800 available; with this.o at 500 the length is 500 before and after, and with this.o at -1 it is 800 both times. Tests should pin those two cases, the same pair for an uncached span where span.f() is false, and an uncached span where span.f() is true and this.o is -1, which must still pass -1 on. For b(), the unknown remaining count with a requested length is the case most worth checking.

@@ -72,6 +72,14 @@
             return redirect;
         }
         return fallback;
+    }
+
+    /**
+     * Limits length to limit, where a limit of -1 means unknown and leaves length as it is. Only
+     * limit may be unknown, so the order of the arguments matters.
+     */
+    private static long cap(long length, long limit) {
+        return limit == -1L ? length : Math.min(length, limit);
     }
 
     public final void A(int reason) {}
@@ -116,21 +124,11 @@
                 long start = span.b;
                 long offset = n - start;
                 long available = span.c - offset;
-                long remaining = this.o;
-                long length = remaining != -1L ? Math.min(available, remaining) : available;
+                long length = cap(available, this.o);
                 nextSpec = spec.a().i(fileUri).k(start).h(offset).g(length).a();
                 next = b;
             } else {
-                long length;
-                if (span.f()) {
-                    length = this.o;
-                } else {
-                    length = span.c;
-                    long remaining = this.o;
-                    if (remaining != -1L) {
-                        length = Math.min(length, remaining);
-                    }
-                }
+                long length = span.f() ? this.o : cap(span.c, this.o);
                 nextSpec = spec.a().h(n).g(length).a();
                 next = c;
                 if (next == null) {
@@ -257,11 +255,7 @@
                 // requested 1500 give o = min(4000, 1500) = 1500.
                 long requested = spec.h;
                 if (requested != -1L) {
-                    if (remaining == -1L) {
-                        remaining = requested;
-                    } else {
-                        remaining = Math.min(remaining, requested);
-                    }
+                    remaining = cap(requested, remaining);
                     o = remaining;
                 }
                 // Nothing is opened when o is 0, and read() then returns -1 at once.
